The level times come from free-text settings, and the main screen trusts them completely. If a level time is left empty or holds something that is not a number, parsing throws on every resume and the main screen can no longer open. Zero, negative or not-finite numbers are accepted as well and turn into nonsense durations. Each level time that cannot give a usable, positive duration should fall back to that level's built-in default. The stored entry should be repaired to match, so the settings show the time that is really used. Valid entries must keep behaving exactly as today.

Every resume of the main screen calls loadLevelTimes with the resource defaults and hands the result to controller.setLevelTimes. loadLevelTimes reads eight strings from preferences under gt_time_level1 to gt_time_level8. The default passed to getString only helps when a key is missing. A key that exists with a bad value comes back as it is stored. Each text then goes straight into Float.parseFloat, with nothing around it.

Float.parseFloat throws NumberFormatException for an empty string and for any text that is not a number. The call sits in onResume and nothing catches it, so one bad entry crashes the activity on resume. Because the bad value stays stored, the crash repeats every time the screen comes back, and the only way out is to clear the app's data. A text preference can probably end up empty when the user clears the field and confirms, so this is not far-fetched.

Values that do parse cause their own trouble. "0" becomes 0 ms. "-5" is at most 75, so it is multiplied to -5000 and cast to -5000. "NaN" parses, fails the at-most-75 test because every comparison with NaN is false, and the int cast turns it into 0. "Infinity" is above 75 and casts to Integer.MAX_VALUE. A tiny value such as "0.0001" becomes 0.1 ms and casts to 0. None of these is a duration anyone means. The controller probably starts a countdown with them anyway, and what it does with zero or negative durations is unlikely to be sensible.

What I want is simple. A text that cannot give a usable duration of at least one millisecond is replaced by that level's default. Every text that works today keeps exactly the value it gets today. That means the seconds rule stays as it is. Values up to 75 are multiplied by 1000, larger ones are taken as milliseconds, and the int cast drops any fraction. "25" still gives 25000, "25.5" still gives 25500 and "3000" still gives 3000.

I move the parse and conversion of one text into its own helper, parseLevelMillis. It returns the milliseconds, or 0 when the text is null, does not parse, is NaN or infinite, or comes out below one millisecond after conversion. Zero works as the signal because a valid result is always at least 1. I test for below one after the seconds conversion, not before. That way "0.4" still means 400 ms, as it does today, while "0.0001" is rejected. Negative values fall out of the same test once they are multiplied. Catching only NumberFormatException is deliberate. Float.parseFloat throws that for malformed text, and the null case is handled by its own explicit check before the parse, because a null would throw NullPointerException instead.

The fallback value has to go through the same rule. The defaults come from default_level_secs and are whole seconds. Today they are written as strings on first run and read back through the seconds rule. So the fallback for a level is parseLevelMillis applied to Integer.toString of its default. A fresh install and a repaired entry therefore give the same milliseconds. If a resource default were itself unusable, the result for that level would be 0, which is no worse than today's behaviour for that input.

I also want the stored value fixed, not just masked. If I only substitute the default in memory, the settings screen keeps showing an empty or garbage field while the timer silently runs the default, and the user cannot see why. So when any level needs the fallback, loadLevelTimes opens a single editor, puts the default text under that level's key, and calls apply once after the loop. The editor is only created when a repair is needed. A resume with good values therefore writes nothing, just as today. apply() makes the values visible in memory at once and writes them to disk in the background. A later read in the same session already sees the repaired text. The stored format does not change: the value is still a decimal string under the same key, the same kind of text saveLevelTimes writes on first run.

The key names now appear in two places: the getString calls and saveLevelTimes. Since loadLevelTimes becomes a loop, I add one static table, LEVEL_TIME_KEYS, indexed by level minus one. The loop reads from it, the repair writes to it, and saveLevelTimes uses it too, so reading, repairing and first-run saving cannot drift apart. The keys themselves stay exactly the same strings, so existing stored settings are read as before. saveLevelTimes keeps its signature and keeps storing its values unchanged, and it still ends with one apply.

Another option would be to validate when the value is entered in the settings screen. That would be a change to another file. It also would not help users whose preferences already hold a bad value, and those are the users who crash today. Guarding the single reader on resume covers both: old bad data and any future path that writes the keys. A try around the whole onResume would be worse. It would hide the problem, leave the controller without level times, and fix nothing in storage.

Two examples show the difference. Suppose gt_time_level3 holds "" and its default is 25. Today Float.parseFloat("") throws and the resume crashes. With the change, parseLevelMillis returns 0. The fallback parses "25" to 25000 and puts 25000 at index 2. "25" is written back under gt_time_level3, and the other seven levels load as before. Now suppose gt_time_level5 holds "-3". Today it gives -3000 ms. With the change, -3000 is below one, so the level gets its default and the stored text is repaired. For "30" nothing changes: 30000 ms and no write.

Other parts of the file need small updates. The comment that explained the seconds rule inside the old loop moves to the helper's documentation, with the same examples. The loadLevelTimes documentation gains a sentence about the fallback and the repair. The class header says each resume converts seconds to milliseconds, so it now also mentions that unusable entries are replaced by defaults. The comment in onResume next to setLevelTimes gets the same addition. The first-run branch is untouched. It writes the defaults before loadLevelTimes runs, so the loop then sees valid texts and makes no repair.

A test should pin several cases. Store "", "abc", "0", "-5", "NaN" and "0.0001" under various level keys, resume, and check two things: the controller receives the level's default in milliseconds for each, and each key now holds the default text. Valid values such as "25", "25.5", "75", "76" and "3000" must still give 25000, 25500, 75000, 76 and 3000, and their stored texts must be left alone. A resume with only valid values should write nothing. The existing launch and back-press tests should keep passing, since creation, the drawer and the first-run flow are unchanged.

@@ -2,8 +2,9 @@
  * Main screen that implements BrewView and owns a TimerController. Level buttons, the seek bar,
  * the drawer and the dialogs call into the controller, and the controller calls back here to show
  * progress, highlight levels, ask for pods, vibrate and play the alarm. Each resume reads the
- * level times from preferences, turning seconds into milliseconds, and hands them to the
- * controller, so changed settings take effect on return. A mixed drink runs as two timed levels
+ * level times from preferences, turning seconds into milliseconds and replacing unusable entries
+ * with the defaults, and hands them to the controller, so changed settings take effect on return.
+ * A mixed drink runs as two timed levels
  * joined by a second pod dialog. The preferences and the resumed flag come from BaseActivity.
  */
 package selvevio.gustotimer.views;
@@ -62,6 +63,15 @@
   private BrewController controller;
 
   /**
+   * Preference keys of the eight level times, indexed by level minus one. loadLevelTimes and
+   * saveLevelTimes both use this table, so reading and writing cannot drift apart.
+   */
+  private static final String[] LEVEL_TIME_KEYS = {
+      "gt_time_level1", "gt_time_level2", "gt_time_level3", "gt_time_level4",
+      "gt_time_level5", "gt_time_level6", "gt_time_level7", "gt_time_level8"
+  };
+
+  /**
    * Indexed by level minus one; the eighth button shows its state through its text colour.
    */
   private Button[] levelButtons;
@@ -81,32 +91,61 @@
   /**
    * Reads the eight level times, stored as strings under gt_time_level1 to gt_time_level8, with
    * the resource defaults as fallback. It returns milliseconds indexed by level minus one, in the
-   * layout TimerController indexes.
+   * layout TimerController indexes. A stored text that is empty, not a number, or does not come to
+   * at least one millisecond is replaced by the level's default, both in the result and in the
+   * preferences, so a bad entry in the settings can no longer stop the screen from resuming.
    */
   private static int[] loadLevelTimes(int[] defaultTimes) {
-    int[] levelMillis = new int[8];
-    String[] rawTexts = new String[8];
-    rawTexts[0] = preferences.getString("gt_time_level1", Integer.toString(defaultTimes[0]));
-    rawTexts[1] = preferences.getString("gt_time_level2", Integer.toString(defaultTimes[1]));
-    rawTexts[2] = preferences.getString("gt_time_level3", Integer.toString(defaultTimes[2]));
-    rawTexts[3] = preferences.getString("gt_time_level4", Integer.toString(defaultTimes[3]));
-    rawTexts[4] = preferences.getString("gt_time_level5", Integer.toString(defaultTimes[4]));
-    rawTexts[5] = preferences.getString("gt_time_level6", Integer.toString(defaultTimes[5]));
-    rawTexts[6] = preferences.getString("gt_time_level7", Integer.toString(defaultTimes[6]));
-    rawTexts[7] = preferences.getString("gt_time_level8", Integer.toString(defaultTimes[7]));
-
-
-    // Values up to 75 are taken as seconds and converted to milliseconds.
+    int[] levelMillis = new int[LEVEL_TIME_KEYS.length];
+    SharedPreferences.Editor repairs = null;
     for(int i = 0; i < levelMillis.length; ++i) {
-      float rawValue = Float.parseFloat(rawTexts[i]);
-      if(rawValue <= 75) {
-        rawValue *= 1000;
-      }
-      // For example, "25" becomes 25000 ms and "25.5" becomes 25500 ms, while "3000" stays 3000
-      // ms. The int cast drops any fraction left after conversion.
-      levelMillis[i] = (int) rawValue;
+      String defaultText = Integer.toString(defaultTimes[i]);
+      String rawText = preferences.getString(LEVEL_TIME_KEYS[i], defaultText);
+      int millis = parseLevelMillis(rawText);
+      if(millis <= 0) {
+        // Fall back to the default through the same seconds rule, and store it so the settings
+        // show the time that is really used.
+        millis = parseLevelMillis(defaultText);
+        if(repairs == null) {
+          repairs = preferences.edit();
+        }
+        repairs.putString(LEVEL_TIME_KEYS[i], defaultText);
+      }
+      levelMillis[i] = millis;
+    }
+    if(repairs != null) {
+      repairs.apply();
     }
     return levelMillis;
+  }
+
+  /**
+   * Turns one stored level time into milliseconds. Values up to 75 are taken as seconds and
+   * converted to milliseconds; larger values are already milliseconds. For example, "25" becomes
+   * 25000 ms and "25.5" becomes 25500 ms, while "3000" stays 3000 ms. The int cast drops any
+   * fraction left after conversion. Returns 0 for a null or unparsable text and for a value that
+   * is not finite or does not reach one millisecond, so the caller can tell it from a usable time.
+   */
+  private static int parseLevelMillis(String rawText) {
+    if(rawText == null) {
+      return 0;
+    }
+    float rawValue;
+    try {
+      rawValue = Float.parseFloat(rawText);
+    } catch ( NumberFormatException e ) {
+      return 0;
+    }
+    if(Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+      return 0;
+    }
+    if(rawValue <= 75) {
+      rawValue *= 1000;
+    }
+    if(rawValue < 1) {
+      return 0;
+    }
+    return (int) rawValue;
   }
 
   /**
@@ -251,14 +290,9 @@
    */
   private void saveLevelTimes(SharedPreferences preferences, int[] values) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("gt_time_level1", Integer.toString(values[0]));
-    editor.putString("gt_time_level2", Integer.toString(values[1]));
-    editor.putString("gt_time_level3", Integer.toString(values[2]));
-    editor.putString("gt_time_level4", Integer.toString(values[3]));
-    editor.putString("gt_time_level5", Integer.toString(values[4]));
-    editor.putString("gt_time_level6", Integer.toString(values[5]));
-    editor.putString("gt_time_level7", Integer.toString(values[6]));
-    editor.putString("gt_time_level8", Integer.toString(values[7]));
+    for(int i = 0; i < LEVEL_TIME_KEYS.length; ++i) {
+      editor.putString(LEVEL_TIME_KEYS[i], Integer.toString(values[i]));
+    }
     editor.apply();
   }
 
@@ -571,7 +605,8 @@
       saveLevelTimes(preferences, defaultTimes);
     }
     loadStoreUrl();
-    // Sent on every resume, so times changed elsewhere apply when the user comes back.
+    // Sent on every resume, so times changed elsewhere apply when the user comes back. Entries
+    // that give no usable time are replaced by the defaults instead of stopping the resume.
     controller.setLevelTimes(loadLevelTimes(defaultTimes));
   }
 
